Paths in ide-projects.properties are taken literally, so every developer has to write the location of their own home or workspace directory into the file, and one file cannot serve several machines. Let the values in it refer to the machine they are read on: ${user.home} for a system property and ${env.WORKSPACE} for an environment variable, in base paths and in entries alike. The returned bean should hold the finished paths. A reference to something unset or empty should fail with a message naming the reference and the key. Values without references, and all keys, must behave as today.

The parser takes the right-hand part of a line from splitResult[1], trims it, and that is all the treatment the value gets. The method's own description says the file holds the path of each module project that a developer has, and such paths differ from one computer to the next. Nothing lets the file say "under my home directory", so the same content cannot be right for two people, and a developer who moves the workspace has to rewrite the file by hand.

I want a small reference syntax in the values. ${name} reads a system property, which covers user.home out of the box. ${env.NAME} reads an environment variable, the convention Maven users already know, and a Maven repository is one of the things this file points at. The prefix keeps the two sources apart, so there is no silent fallback from one to the other and no doubt about where a path came from. The one cost is that a system property whose own name starts with env. cannot be reached, which I accept and which the description makes clear enough.

The place for it is the line that trims the value. It runs before the comment that introduces the base-path keys, so one call serves the base paths as well as the ordinary entries. Doing it in each branch that stores a value would repeat the call and invite someone to forget one. Leaving it to whoever reads the bean would be worse: PlatformInitializer gets its LocalProjectsBean from getLocalProjectsPathBean(urls), and it should go on receiving plain paths without learning about the syntax. Its call compiles as before, since the signature does not move.

It also matters that this happens after the line has been cut into key and value. A home directory or variable whose content includes an equals sign then cannot disturb the splitting, because the content only arrives once splitResult has been read. Replacing references in the whole line first would lose that, and would also touch the keys. The keys are jar names to be matched, so I leave them with nothing but their trim.

Take a line whose value is ${user.home}/.m2/repository, on a machine where user.home is /home/dev. Today value stays ${user.home}/.m2/repository, character for character, which is a relative path starting with a directory of that odd name. With the new call it becomes /home/dev/.m2/repository. A value such as core/api holds no reference, so the matcher finds nothing, the tail is copied whole, and core/api comes out just as it does now.

Windows needs care. If user.home is C:\Users\dev, the text handed to appendReplacement contains backslashes, and that method treats a backslash as an escape and a dollar sign as a group reference. Passed raw, the result would begin with C:Usersdev. Matcher.quoteReplacement avoids this, so ${user.home}\.m2\repository becomes C:\Users\dev\.m2\repository. The text that is already in the value is copied by the matcher as it stands and needs no quoting.

An unset reference has to stop the reading. Leaving ${env.WORKSPACE} in place would probably end in a later complaint about a missing directory, which hides the real cause. Replacing it with nothing is more dangerous, because ${env.WORKSPACE}/projects would turn into /projects and might even exist. So null and the empty string both raise IllegalStateException, the type check already uses when the urls hold no snapshot. The message gives the file name, the reference as written and the key, which is why the new method takes the key although it does not alter it.

Some inputs are not references at all. The pattern wants at least one character between the braces, so ${} stays literal, and that also keeps an empty name away from System.getProperty, which rejects it. An opening ${ without its closing brace stays literal too. The replacement is done in one pass: if a variable's content itself contains ${user.home}, that text is kept and not expanded again, so there is no recursion to guard against. Several references in one value are each replaced in turn.

There is one visible difference for existing files. A value that today names a real directory containing something like ${name} will now be resolved or refused. I consider that very unlikely, and escaping is not worth adding for it. IDE_PROJECTS_PROPERTIES_FILE_NAME, which PlatformInitializerTest uses to locate the file, keeps its name and value, and the syntax belongs in the public method's description since that is where someone writing the file would look.

A test should set a system property of its own, write a file that uses it in a base path and in an entry, and expect finished paths in the bean. It should also cover a property value with backslashes and a dollar sign, two references in one value, a value with none, and ${} kept as written. For the failure, a reference to a variable that is certainly unset and one to an empty property should both give IllegalStateException, with the reference and the key in the message.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,16 @@
     public static final String IDE_PROJECTS_PROPERTIES_FILE_NAME = "ide-projects.properties";
     
     /**
+     * The placeholder that may be used in the values of the config file, e.g. <b>${user.home}</b>
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+    
+    /**
+     * The placeholders with this prefix are environment variables, all the other ones are system properties
+     */
+    private static final String ENVIRONMENT_PREFIX = "env.";
+    
+    /**
      * The modes of how to interpret the contents of one string of the the config file<br/>
      * (look at the implementation of the {@code getLocalProjectsPathBean(List<URL> urls) method} )
      */
@@ -33,6 +45,12 @@
     /**
      * Read the file <b>ide-projects.properties</b> that contains a list with the path of each module project that an IDE developer has<br>
      * and returns the list of the paths as the {@code com.dalralix.launcher.utils.LocalProjectsBean}
+     * <p>
+     * The values (not the keys) may contain placeholders, so that the same file can be used on different computers:<br>
+     * <b>${name}</b> is replaced with the system property <b>name</b>, e.g. <b>${user.home}/.m2/repository</b><br>
+     * <b>${env.NAME}</b> is replaced with the environment variable <b>NAME</b>, e.g. <b>${env.WORKSPACE}/projects</b><br>
+     * It is an error if the property or the variable is not set or is empty. The returned bean contains the replaced values.
+     * </p>
      * @param urls - the list of the jars to connect to the server in an IDE mode, for that the use of the snapshots only is permitted
      */
     public static LocalProjectsBean getLocalProjectsPathBean(List<URL> urls) throws Exception {
@@ -70,7 +88,8 @@
                 String value = splitResult[1];
                 
                 key = key.trim();
-                value = value.trim();
+                // The line is already split here, so the replaced text may contain '='.
+                value = resolvePlaceholders(key, value.trim());
                 
                 // Base-path keys match case-insensitively and switch the section for the lines
                 // that follow.
@@ -142,6 +161,38 @@
             throw new IllegalStateException("Should be used snapshot, see the 'jforex.properties'");
         }
         return isSnapshot;
+    }
+    
+    /**
+     * Replaces the placeholders in one value of the config file.<br/>
+     * The replaced text is not searched for placeholders again.
+     * @param key - the key of the value, is used for the error message only
+     * @param value - the value that may contain placeholders
+     * @return the value with all the placeholders replaced
+     */
+    private static String resolvePlaceholders(String key, String value) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith(ENVIRONMENT_PREFIX)) {
+                replacement = System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+            } else {
+                replacement = System.getProperty(name);
+            }
+            
+            // An empty replacement would silently turn "${env.WORKSPACE}/projects" into "/projects".
+            if (replacement == null || replacement.isEmpty()) {
+                throw new IllegalStateException("Check the '" + IDE_PROJECTS_PROPERTIES_FILE_NAME + "' file, the placeholder "
+                        + matcher.group() + " of the key '" + key + "' is not set or is empty");
+            }
+            
+            // Backslashes of the Windows paths have a special meaning for appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
